The patrol upload and the add-device tests check that an incomplete submission is refused only by looking at the toast. A screen that showed the warning but still sent the request, or closed itself, would pass both tests. The refusal should be pinned down fully: nothing goes to the server, no success follows, the screen stays open, and only the valid submission is ever sent.

In the patrol part of viewEditPatrolAndHistory, the first tap on R.id.ok without a picture is followed only by assertEquals("请至少添加一张图片", toast()). The test then picks an image, taps again and awaits addNfcPatrolHistory. addRecordsAnUnknownTag has the same shape: a tap on R.id.send with empty fields, a check of "请填写完整", then typing, picking times and a second send awaited as addNfcDevice. In both tests the toast is the whole proof that the first tap was refused. A validation branch that shows the toast and then falls through to the request would still pass. awaitCall probably hands back the call it waits for, so an early empty request could slip past unnoticed, or could make a later assertion fail for a reason the test never states.

I want each refusal pinned at the point where it happens and again after the valid send. Right after the refusal toast I call idle(), so anything the tap queued on the main looper runs. Then I assert that count of the endpoint is 0, that no success toast has appeared, and that the screen is not finishing. After the valid submission has been awaited, I assert that count is exactly 1. That second check matters because the request may go out on another thread. By the time the valid call has arrived, an earlier stray one would have arrived too, so a total of 1 proves the refused tap sent nothing, even late.

I considered asserting on the form contents instead, for example that a non-empty nfcNearImg means the picture-less call never happened. That only shows which call awaitCall returned. It says nothing about whether there were two. Counting the endpoint is the direct measure, and count is already used in the same way for the getNfcDevice reloads. I leave the loads bookkeeping alone. It counts a different endpoint and still brackets the second tap.

Two examples. Suppose a patrol screen toasts "请至少添加一张图片" and still posts an upload with an empty nfcNearImg. Today the test probably passes, provided awaitCall returns the later call. With the new checks, count("addNfcPatrolHistory") is 1 right after the refusal and the test fails there. A correct screen gives 0 after the refusal and 1 after the upload with the picture. Likewise, an add screen that closes itself after "请填写完整" now fails on assertFalse(add.isFinishing()). Today that would go unnoticed, since the test checks isFinishing only after the success toast.

Edge cases: isFinishing is safe to assert false at the refusal, because the add test already needs the screen open to type and asserts isFinishing only after success. toasted("添加设备成功") and toasted("添加记录成功") are false at those points unless the screen wrongly reported success. The final toast and finishing checks stay as they are. No existing assertion is removed or loosened.

@@ -108,11 +108,20 @@
         tap(patrol, R.id.ok);
         // With no picture, the upload is refused with a toast.
         assertEquals("请至少添加一张图片", toast());
+        // A refused upload sends nothing, reports no success and leaves the screen open for the
+        // picture.
+        idle();
+        assertEquals(0, count("addNfcPatrolHistory"));
+        assertFalse(toasted("添加记录成功"));
+        assertFalse(patrol.isFinishing());
         pickImage(patrol, R.id.nearimg);
         // Counted before the second tap so the wait ends on the view's reload after the upload.
         loads = count("getNfcDevice");
         tap(patrol, R.id.ok);
         form = awaitCall("addNfcPatrolHistory").form;
+        // Only the upload with the picture reached the server; the refused tap sent nothing,
+        // not even late.
+        assertEquals(1, count("addNfcPatrolHistory"));
         assertEquals("NFC01", form.get("nfcCode"));
         assertEquals("王五", form.get("nfcPatrolPerson"));
         assertEquals("正常", form.get("nfcStatus"));
@@ -221,6 +230,11 @@
         tap(add, R.id.send);
         // Sending with the fields still empty is refused with a toast.
         assertEquals("请填写完整", toast());
+        // The refusal sends nothing, reports no success and keeps the screen open for the fields.
+        idle();
+        assertEquals(0, count("addNfcDevice"));
+        assertFalse(toasted("添加设备成功"));
+        assertFalse(add.isFinishing());
         type(add, R.id.deviceName, "2号消火栓");
         type(add, R.id.number, "XHS-02");
         type(add, R.id.position, "地下车库");
@@ -228,6 +242,8 @@
         pickTime(add, R.id.dueTime);
         tap(add, R.id.send);
         Map<String, String> form = awaitCall("addNfcDevice").form;
+        // Only the complete form reached the server; the refused send left no request behind.
+        assertEquals(1, count("addNfcDevice"));
         assertEquals("NFC02", form.get("nfcCode"));
         assertEquals("P1", form.get("proCode"));
         assertEquals("2号消火栓", form.get("deviceName"));
